Submitting a name and phone number for an invitation has a few edge cases that go wrong. If the server accepts the request with status 1 or 2 but the screen has already been closed, the cached VIP service is never updated, so it disagrees with the server. If no user is logged in when the answer arrives, writing the user's phone into the cache crashes the app. A transport failure with no description shows an empty toast. The cache should follow the server whether or not the screen exists. A missing user or phone should not crash, and users should always get a readable message.

Today submitVerification checks the network, sends the request and maps the answer onto the SearchView. For an accepted response with status 1 it gets the view, shows the no-record state and then updates the cached VipService with id 2. Status 2 does the same but shows the phone-call state. The update copies the returned status onto the service. It also writes UserManager.INSTANCE.getUser().getPhone() into the service data when that data exists, and then calls updateService.

The first weakness is that the whole cache update sits inside the `searchView1 != null` (or `searchView != null`) check. The comment above it even says so: the update is skipped whenever getView returns null. That matters because the request is asynchronous. The view can be detached by the time the answer comes back, for example when the user leaves the screen or the activity is rebuilt. The server has already switched the service to status 1 or 2 by then. But VipServiceCache still holds the old status, so any other part of the program that reads service 2 from the cache sees stale data. Showing a state on a view that no longer exists is rightly skipped. Skipping the bookkeeping is not, because it has nothing to do with the view.

The second weakness is `UserManager.INSTANCE.getUser().getPhone()`. Nothing guards getUser() against returning null. If the account was logged out while the request was in flight, or the user object has not been loaded, this throws inside the callback. A crash in a network callback is much worse than a cache entry with an old phone.

The third is in onFail. It passes `description` straight to ToastUtil.showCustomToast. A transport failure can plausibly arrive with a null or empty description, and the user then sees an empty toast or nothing meaningful. The else branch of submitVerification already uses ToastUtil.showNetworkErrorMsg for the no-network case. That is the natural message to fall back on when a transport failure gives no text of its own.

For the first two problems, I pull the cache update out into one private method on the presenter, syncCachedService, which takes the PhoneDoctorEntity result. The two success branches then keep only their view handling inside the null check and call the helper after it. The method returns early for a null result or a missing service. Otherwise it sets the status, and it writes the user's phone into the data only when a user exists and its phone is non-null and not blank. In those cases the phone already in the cache is left alone. The status still goes in and updateService is still called, so the most important part of the state still follows the server.

Why a helper rather than fixing each branch in place? The two branches currently repeat the same fourteen or so lines word for word. The fix has to change both the nesting and the user check in each copy. Doing it twice invites the copies to drift apart, and they are already only distinguishable by the view call. One helper keeps status 1 and status 2 identical in how they touch the cache, which is what the class comment promises.

I considered writing the submitted `phoneNum` into the cache when no user is logged in. That would change what the cache holds in a way the existing comment explicitly rules out: it says the logged-in user's phone is stored, not the phoneNum argument. The server may well key on the account's phone rather than the entered one. Keeping the old cached phone is the conservative choice and changes no stored meaning. A blank user phone is treated like a missing one. Overwriting a real cached phone with an empty string would be a silent loss.

The helper uses the `result` already read at the top of the success branch, instead of calling response.getResult() again the way the old `result2` did. Both come from the same response object, so they are the same value. In these branches `status` is non-null, so `result` is non-null too, and the `result2 == null` return was effectively dead. The helper still guards against a null result, so it is safe if it is ever called from another path.

The order of observable effects stays the same when the view exists. The view state is shown first, then the cache is written. Only the view-gone case changes: the cache is now written there too, where before nothing happened.

The class header comment needs mending in two places. It should say that the cache is written even when the view is gone and that the cached phone is kept when there is no usable user phone. Its closing claim that submitVerification is the only method with behaviour stops being true once the helper exists, so that sentence has to name the helper as well. The inline comment about the cache update being nested inside the view check becomes false, so I replace it with one that says why the cache is synced regardless. The onFail comment also gains a sentence about the blank-description fallback.

For onFail, the check is `description == null || description.trim().isEmpty()`. That is plain standard-library Java, so no new import is needed. When the check holds, showNetworkErrorMsg is shown; otherwise showCustomToast gets the description exactly as before. Non-blank descriptions therefore behave as they do today, including whitespace inside them. The rejection path that shows `response.getDescription()` through showToast I leave as it is. That description comes from a server answer that did arrive, and this file has no obviously correct generic replacement for it.

Two examples make the difference concrete. First, the server answers with success and status 2, but getView returns null because the activity has finished. Today nothing at all happens and service 2 keeps its old status. With the new lines, no view call is made, but service 2 gets status 2, the logged-in user's phone if there is one, and is written back with updateService. Second, the answer is status 1, the view is present, but getUser() returns null. Today showNoRecordState runs and then the callback throws a NullPointerException. With the new lines, the no-record state is shown, service 2 gets status 1, its cached phone is kept, and the cache is updated without a crash.

A third example is onFail called with a null description. Today the user gets an empty custom toast. Afterwards they get the same network error message the no-network path shows. With a description such as a server timeout text, both versions show that text through showCustomToast.

Tests should pin down the following. Statuses 1 and 2 update the cache when getView returns null, and still call the right view method when it does not. A null user leaves the cached phone unchanged and does not throw. A blank user phone does not overwrite an existing one. Statuses other than 1 or 2 still leave both view and cache untouched. The rejection codes 12401 and 10415 keep their current view change and toast. onFail shows the network error message for null, empty or whitespace-only descriptions and the description itself otherwise. The constructor and public signature are unchanged, so the activity that builds the presenter with `PhoneBindPresenter(this)` keeps compiling and behaving as before.

@@ -3,9 +3,10 @@
  * checking that the network is available. The callback maps the server's answer onto the
  * SearchView. Status 1 shows the no-record state and status 2 shows the phone-call state, and both
  * also write the returned status and the current user's phone into the cached VipService with id
- * 2. Rejected responses are split by code into a view change, a fixed-string toast or the server's
- * own description. The lifecycle callbacks inherited from BasePresenter have empty bodies, so
- * submitVerification is the only method here with behaviour.
+ * 2, even when the view is already gone; without a usable logged-in user phone the cached phone is
+ * kept. Rejected responses are split by code into a view change, a fixed-string toast or the
+ * server's own description. The lifecycle callbacks inherited from BasePresenter have empty bodies,
+ * so submitVerification and the cache helper it uses are the only methods here with behaviour.
  */
 package app.health.phone.presenter;
 
@@ -60,50 +61,18 @@
                             // branches and changes nothing.
                             if (status != null && status == 1) {
                                 SearchView searchView1 = (SearchView) getView();
-                                // The cache update is nested inside this view check, so it is
-                                // skipped whenever getView returns null.
                                 if (searchView1 != null) {
                                     searchView1.showNoRecordState();
-                                    VipServiceCache vipServiceCache = VipServiceCache.INSTANCE;
-                                    VipService service = vipServiceCache.findServiceById(2);
-                                    if (service != null) {
-                                        PhoneDoctorEntity result2 = response.getResult();
-                                        if (result2 == null) {
-                                            return;
-                                        }
-
-                                        // Copies the server status onto the cached service and
-                                        // stores the logged-in user's phone, not the phoneNum
-                                        // argument, in its data before writing the service back to
-                                        // the cache.
-                                        service.setStatus(result2.getStatus());
-                                        VipServiceData data = service.getData();
-                                        if (data != null) {
-                                            data.setPhone(UserManager.INSTANCE.getUser().getPhone());
-                                        }
-                                        vipServiceCache.updateService(service);
-                                    }
                                 }
+                                // The server has already accepted the request, so the cache is
+                                // brought in step even when getView returns null.
+                                syncCachedService(result);
                             } else if (status != null && status == 2) {
                                 SearchView searchView = (SearchView) getView();
                                 if (searchView != null) {
                                     searchView.showPhoneCallState();
-                                    VipServiceCache vipServiceCache = VipServiceCache.INSTANCE;
-                                    VipService service = vipServiceCache.findServiceById(2);
-                                    if (service != null) {
-                                        PhoneDoctorEntity result2 = response.getResult();
-                                        if (result2 == null) {
-                                            return;
-                                        }
-
-                                        service.setStatus(result2.getStatus());
-                                        VipServiceData data = service.getData();
-                                        if (data != null) {
-                                            data.setPhone(UserManager.INSTANCE.getUser().getPhone());
-                                        }
-                                        vipServiceCache.updateService(service);
-                                    }
                                 }
+                                syncCachedService(result);
                             }
                         } else {
                             Integer code = response.getCode();
@@ -132,12 +101,45 @@
                 @Override
                 public void onFail(int responseCode, String description) {
                     // Transport failures show the given description through showCustomToast,
-                    // whereas the rejection path above uses showToast.
-                    ToastUtil.showCustomToast(description);
+                    // whereas the rejection path above uses showToast. A missing or blank
+                    // description falls back to the network error message rather than an empty
+                    // toast.
+                    if (description == null || description.trim().isEmpty()) {
+                        ToastUtil.showNetworkErrorMsg();
+                    } else {
+                        ToastUtil.showCustomToast(description);
+                    }
                 }
             });
         } else {
             ToastUtil.showNetworkErrorMsg();
         }
     }
+
+    /**
+     * Copies the server status onto the cached VipService with id 2 and writes it back to the
+     * cache. The phone stored in its data is the logged-in user's phone, not the phoneNum argument.
+     * When no user is logged in, or the user has no phone, the phone already in the cache is kept
+     * instead of failing. A null result or a missing service leaves the cache untouched.
+     */
+    private void syncCachedService(PhoneDoctorEntity result) {
+        if (result == null) {
+            return;
+        }
+        VipServiceCache vipServiceCache = VipServiceCache.INSTANCE;
+        VipService service = vipServiceCache.findServiceById(2);
+        if (service == null) {
+            return;
+        }
+
+        service.setStatus(result.getStatus());
+        VipServiceData data = service.getData();
+        if (data != null && UserManager.INSTANCE.getUser() != null) {
+            String userPhone = UserManager.INSTANCE.getUser().getPhone();
+            if (userPhone != null && !userPhone.trim().isEmpty()) {
+                data.setPhone(userPhone);
+            }
+        }
+        vipServiceCache.updateService(service);
+    }
 }
